Two CNBAP terminations always compare as equal, whichever virtual channel each one runs on, so code holding two of them has no direct way to tell whether they sit on the same link. Let callers ask that of a CNBAP, and also whether it has a virtual channel at all, so that an unattached one is not mistaken for a match. Comparison and modification results must stay as they are.

The class comment states the situation plainly: a CNBAP has no fields of its own, any two of them compare as equal, and isModified always reports false. Apart from the object id and model group handed to the superclass constructor, the one thing that distinguishes two of these objects is the virtual channel link that comes from IubTerminationImpl. Today that link is reachable here through getParent, which hands it back as a bare Object. A caller who wants to know whether two terminations share a channel has to fetch both parents, compare them and remember that both may be null.

The obvious alternative is to make compare or isModified look at the channel. I don't want that. The comment documents their results as deliberate, and other code probably relies on them when deciding whether values need to be written. A separate question with its own name leaves those answers alone. I add sharesVirtualChannelWith for the pair, and isVirtualChannelAssigned for the single object. The second one matters because a false answer from the first is otherwise ambiguous: it can mean two different channels or no channel at all.

Take two terminations a and b whose parents are two distinct channel objects. Comparing them gives true, as the class comment says, and that remains so. With the new method, a.sharesVirtualChannelWith(b) gives false. If both parents are the same channel object, it gives true. If neither has a channel, a plain comparison of the two getParent results would say null equals null and report a match. The new method checks isVirtualChannelAssigned first, so it answers false, and a null argument also gives false. An attached termination asked about itself gives true, while an unattached one gives false even for itself, which follows from the meaning of sharing a channel.

I compare the channels by identity rather than with equals. The question is about the link in the model, and two separate channel objects that happen to carry the same values are still two links. It also keeps the answer independent of whatever equality the channel class defines. The consequence is that a termination and its copy match only if both refer to the same channel object; how the inherited copying treats the link still has to be checked before anyone uses this across copies. Both methods go through getParent, so there is a single notion of which channel a CNBAP belongs to. The parameter is typed as CNbapImpl, so handing in another kind of termination fails at compile time and needs no runtime type check.

The class comment needs a sentence pointing to the new question, since it is where a reader learns that comparison ignores the channel. A test should pin down the same channel, two different channels, one side unattached, both sides unattached and a null argument. It should also assert that compare still returns true for two terminations on different channels, so that the two notions do not drift together later.

@@ -2,7 +2,8 @@
  * Models the CNBAP Iub termination, which has no fields of its own: the virtual channel link and
  * copying come from IubTerminationImpl. setValuesFrom and compare accept only CNbapImpl origins
  * and throw IllegalArgumentException for any other type, such as a DNbapImpl. Any two CNbap
- * objects compare as equal, and isModified always reports false.
+ * objects compare as equal, and isModified always reports false. Neither looks at the virtual
+ * channel; use sharesVirtualChannelWith to find out whether two CNbap objects are on the same one.
  */
 package com.nokia.em.poseidon.trs.model.atm;
 
@@ -44,6 +45,33 @@
     public Object getParent() {
         
         return super.getVirtualChannel();
+    }
+    
+    /**
+     * Tells whether this CNBAP is attached to a virtual channel.
+     *
+     * @return true if there is a virtual channel, false otherwise
+     */
+    public boolean isVirtualChannelAssigned() {
+        
+        return null != getParent();
+    }
+    
+    /**
+     * Tells whether this CNBAP and the given one are attached to the very same virtual channel
+     * object. Two CNBAPs without a virtual channel do not share one.
+     *
+     * @param other the CNBAP to check against, may be null
+     * @return true if both are attached to the same virtual channel, false otherwise
+     */
+    public boolean sharesVirtualChannelWith(CNbapImpl other) {
+        
+        if (null == other) {
+            return false;
+        }
+        
+        // Without the first check two unattached CNBAPs would match, null being equal to null.
+        return isVirtualChannelAssigned() && getParent() == other.getParent();
     }
     
     public ModelObject getCopy() {
